The groups menu lists a player's groups in whatever order the player data happens to hold them, which is effectively creation order. Once a player has more than a page of groups, finding a particular one means paging through an arbitrary sequence. This applies both when managing groups and when picking a parent group for a protection. Groups should appear in alphabetical order by name. Colour codes and letter case should not affect where a group lands, so a coloured name sorts next to its plain spelling. The stored order of the groups must stay untouched.

Today `loadItems` copies `getTrustedPlayers()` into a fresh `ArrayList` and stores it in `groups`. `getSize` and `onSlotClick` then read that snapshot directly. The menu therefore shows groups in exactly the sequence the player data returns. Nothing in the create path places a new group anywhere in particular: it builds a `ProtectionGroup` and calls `addTrustedPlayer`. New groups probably land at the end, so the displayed order is creation order. With a paged menu this gets awkward fast, and the select mode opened for setting a protection's parent group suffers the same way.

The snapshot is already the right place to impose an order. The existing comment stresses that the index handed to `onSlotClick` refers to this copy until items are loaded again. Sorting the copy right after it is made therefore keeps index and item consistent without touching anything else. `onSlotClick` keeps calling `this.groups.get(index)`, and the slot builder and click handler get the sorted entry. The player data's own list is never sorted, so whatever relies on its order or persists it is unaffected.

The sort key should match how the file already treats names. The create path compares names with colour codes stripped via `ChatColor.stripColor`, while the group keeps its coloured form. Sorting on the raw name would put every coloured group, starting with the section sign, in one block away from plain names. I use the stripped name with `String.CASE_INSENSITIVE_ORDER`, so "home" and "Home" sit together instead of all capitals coming first.

I considered sorting inside the player data instead, or sorting on insertion in the create callback. Both would change stored order, which other code or saved data probably relies on. Both would also do nothing for groups that already exist. Sorting a display copy has neither problem.

The comparator is a static `Comparator<Object>`, because `groups` is a raw `List` and entries are cast to `ProtectionGroup` at use, just as `onSlotClick` does. A small static helper performs the cast and the colour stripping, and `Comparator.comparing` takes it with the case-insensitive order. Calling `sort` on the raw list compiles with an unchecked warning, in keeping with the raw types already used here. The only new import is `java.util.Comparator`.

On edge cases, `List.sort` is stable. Two groups whose stripped names compare equal ignoring case, say "Home" and "home" if the duplicate check is case sensitive, keep their relative storage order, and neither is dropped. An empty list sorts trivially and `getSize` still returns 0. The limit check in the create button counts `data.getTrustedPlayers()` directly, so it is unaffected. After a drop deletes a group, or after creation returns true, the items are probably reloaded, and the remaining or new groups appear in sorted position. I also have to update the class header comment and the `loadItems` comment, since both describe the list as a plain copy.

As an example, take stored groups in this order: a group named "§aWork", then "home", then "Alpha". Today the menu shows Work, home, Alpha, in slots 0, 1 and 2. With the new ordering the keys are "Work", "home" and "Alpha", and the case-insensitive order gives Alpha, home, Work. A click on slot 0 now resolves index 0 to Alpha in both the slot item and the click handler. A second example is "beta" created before "Beta2". Both stay in that order, since "beta" is a prefix of "beta2".

A test should pin down three things. The menu's snapshot is ordered by stripped, case-insensitive name. The player data's list keeps its original order after the menu loads. Clicking a slot selects, opens or deletes the group displayed there rather than the one at the same position in storage. Select mode is included: the consumer passed by the protection action must receive the sorted entry.

@@ -1,13 +1,16 @@
 /*
  * Lists the viewed player's groups as a paged menu and lets the viewer create, delete, open or
  * pick one. The entries come from the player data's getTrustedPlayers list and are cast to
- * ProtectionGroup when a slot is built. The create button checks the viewer's group limit and then
+ * ProtectionGroup when a slot is built. They are shown sorted by name, with color codes stripped
+ * and letter case ignored, so the order no longer depends on how the groups were stored; the
+ * player data's own list keeps its order. The create button checks the viewer's group limit and then
  * asks for a chat name. When onSelect is set, a normal click hands the group back to the caller
  * and returns to the parent menu. Otherwise the click opens that group's own menu.
  */
 package me.selsarel.chestprotect.gui.player;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -40,6 +43,17 @@
 	private final Consumer onSelect;
 	private List groups;
 
+	/**
+	 * Orders groups by their name with color codes stripped and letter case ignored, matching how
+	 * names are compared when a group is created. Groups whose plain names compare equal keep the
+	 * order of the player data's list, since the sort is stable.
+	 */
+	private static final Comparator<Object> NAME_ORDER = Comparator.comparing(PlayerGroupsMenu::sortName, String.CASE_INSENSITIVE_ORDER);
+
+	private static String sortName(Object group) {
+		return ChatColor.stripColor(((ProtectionGroup) group).getName());
+	}
+
 	public PlayerGroupsMenu(PlayerSession viewer, PlayerSession playerData, @Nullable Consumer onSelect) {
 		super("player_groups", viewer, playerData);
 		this.onSelect = onSelect;
@@ -48,9 +62,11 @@
 
 	@Override
 	protected void loadItems() {
-		// Copies the list into a new ArrayList, so the index given to onSlotClick refers to this
-		// snapshot until the items are loaded again.
+		// Copies the list into a new ArrayList and sorts only the copy, so the index given to
+		// onSlotClick refers to this sorted snapshot until the items are loaded again, while the
+		// player data's own list keeps its order.
 		this.groups = new ArrayList<>(((PlayerData) playerData).getTrustedPlayers());
+		this.groups.sort(NAME_ORDER);
 	}
 
 	@Override
